The tests for reloading a reader's subscriptions only cover a reader who has none, so a reload that simply wiped the list would pass. Add coverage for a reader who does have a subscription: after the reload that login triggers, that column should be back, any leftover from before should be gone, and the saved list should agree. Losing real subscriptions at login would otherwise go unnoticed.

The third case, as the header describes it, saves a leftover subscription, reloads the reader's subscriptions and expects both the in-memory and the saved list to end empty. Its last line asserts a size of 0 after reading storage back. That is right for a reader with nothing on the server, but it pins only half of what a reload is for. With column 21 left over, a loader that takes over the server's answer ends with an empty list, and so does one that clears everything and ignores the answer. Both satisfy the assertion, so the case cannot tell them apart.

The missing half needs a reader whose server-side list is not empty. I get there by subscribing through the add screen, because that should leave the subscription recorded on the server the way a real reader leaves it. The wait on app.subscribedColumns containing the offered column comes first. I expect the list to gain the column only once the server has answered, though that ordering lives in the screen's code and still has to be checked. I could instead extend the existing empty case, but a reader cannot both have and not have subscriptions, and the two outcomes deserve separate names.

Before the reload, the local list must not already hold the right answer, or the test would prove nothing. So I clear it, put in one other column and save that. The leftover's id is the offered column's id plus one, not a fixed 21, since the first offered column might itself carry that number and the leftover would then look like the real subscription. If the offered id is 7, the list starts as just 8. A reload that replaces the list ends with just 7. One that only clears ends with nothing, one that merges ends with both 8 and 7, and one that does nothing stays at 8.

The wait has to reject all three wrong results. Size alone is not enough, because the list has one entry before the reload starts, so the condition also requires that the leftover is no longer contained. Clearing gives size 0, merging gives size 2, and doing nothing still contains the leftover, so none of them gets past the wait. Once it holds, I read the list back from storage, as the empty case does, and compare the size with 1 and the remaining id with the offered one. Comparing ids rather than objects avoids relying on how a column restored from storage compares with the one the screen handed out.

This rests on the test server remembering a subscription and returning it to loadMySubscribe for the same account id. It probably does, but that has to be confirmed when the case first runs. The header comment walks through the cases one by one, so it needs a sentence for the fourth, which also makes clear how it differs from the third.

@@ -4,8 +4,9 @@
  * column the add screen offers, then checks that my subscriptions lists it and that the add screen
  * offers to cancel it. The second subscribes to two search results with back-to-back clicks. The
  * third saves a leftover subscription, reloads the reader's subscriptions, and expects both the
- * in-memory and the saved list to end empty. Each check waits on app.subscribedColumns or a list's
- * count, because the screens fill from asynchronous replies.
+ * in-memory and the saved list to end empty. The fourth does the same for a reader who has one
+ * subscription, and expects both lists to end with that column alone. Each check waits on
+ * app.subscribedColumns or a list's count, because the screens fill from asynchronous replies.
  */
 package com.galvovex.product.subscribe;
 
@@ -147,4 +148,35 @@
         app.loadSubscribedColumns();
         assertEquals(0, app.subscribedColumns.size());
     }
+
+    @Test
+    public void aReaderWithASubscriptionGetsItBackInPlaceOfOldOnesAfterLogin() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Account account = DetailHost.login(app);
+        Column entry = new Column();
+        entry.setColumnStyle(214);
+        AddSubColumnActivity2 add = DetailHost.<AddSubColumnActivity2>open(new Intent(app, AddSubColumnActivity2.class)
+                .putExtra("theParentColumnId", 0).putExtra("currentColumn", entry)).get();
+        final ListView columns = (ListView) add.findViewById(R.id.addsubscribe_newslist2);
+        DetailHost.await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() > 0);
+        Column offered = (Column) columns.getAdapter().getItem(0);
+        columns.getAdapter().getView(0, null, columns).findViewById(R.id.addsubscribe_right_add).performClick();
+        DetailHost.await(() -> app.subscribedColumns.contains(offered));
+
+        // only another reader's column is left locally; its id always differs from the offered one
+        Column old = new Column();
+        old.setColumnId(offered.getColumnId() + 1);
+        app.subscribedColumns.clear();
+        app.subscribedColumns.add(old);
+        app.saveSubscribedColumns();
+
+        new SubscribeDataLoader(app).loadMySubscribe(account.getData().getId());
+        // The list has one entry before the load too, so the size alone would not show that the
+        // reply has arrived.
+        DetailHost.await(() -> app.subscribedColumns.size() == 1 && !app.subscribedColumns.contains(old));
+        // The saved list must hold the reader's own column as well, not the leftover.
+        app.loadSubscribedColumns();
+        assertEquals(1, app.subscribedColumns.size());
+        assertEquals(offered.getColumnId(), app.subscribedColumns.iterator().next().getColumnId());
+    }
 }
